The share card image always comes out at the full pixel width of the device's screen, so on a high-density phone the bitmap takes several megabytes, more than a shared picture needs. Let callers cap the width of the produced image, keeping the card's proportions and its text layout as they are on screen. Callers that set no cap must get the same image as today.

createImage measures and lays out the card at IMAGE_WIDTH by IMAGE_HEIGHT and then allocates an ARGB_8888 bitmap of exactly those dimensions. IMAGE_WIDTH is the screen width in pixels and IMAGE_HEIGHT is 414 dp converted to pixels, so the output size follows from the phone alone. At four bytes a pixel that adds up quickly, and the only remedy a caller has is to scale the finished bitmap, which means holding the full-size one and a second copy at the same time.

The tempting shortcut is to pass a smaller width into measure and layout. I reject it because text sizes and margins would probably stay at their screen density while the frame shrinks, so lines would wrap differently or be cut off. Instead I keep measure and layout at the present size and change only the bitmap's dimensions and the canvas scale. The card is then composed as it is now and drawn smaller in one pass, with no full-size bitmap in between. The cap is a setter, setMaxImageWidth, which matches how the QR bitmap is supplied, and createImage keeps its signature.

Take a screen 1080 pixels wide where 414 dp comes to 1242 pixels. Today the bitmap is 1080 by 1242, or 5,365,440 bytes. With a cap of 720 it becomes 720 by 828, or 2,384,640 bytes. With a cap of 2000 on the same screen nothing is scaled, since the cap is only a maximum and enlarging would add bytes without detail. The field starts at 0, which means no limit, and a negative value behaves the same way because only positive caps are considered.

Rounding needs a little care. With a 1440 by 1449 card and a cap of 720, the exact height is 724.5, which rounds to 725. If I scaled both axes by the width ratio, the drawing would end half a pixel short of the bottom edge, so I scale each axis by its own ratio and the card fills the bitmap. The difference between the two ratios is far too small to see. An extremely small cap could round the height to zero, which createBitmap refuses, so the height is held to at least 1. Without an effective cap both ratios are exactly 1 and the scale call has no effect, so the join screen, which sets the info, organ name and QR bitmap and then calls createImage, gets what it gets now.

The comment on IMAGE_WIDTH says the image matches the device width, which stops being true once a cap applies, so it has to speak of the layout instead. A cap that is too low can also leave the QR code too coarse to scan, and the setter's comment should warn about that. A test should pin down the bitmap size with no cap, with a cap above the card width and with one below it, and check that the view's own measured width stays the same in all three.

@@ -24,11 +24,17 @@
 public class ShareView extends FrameLayout {
 
     /**
-     * Read once per instance from the application's screen width, so the image matches the device
-     * width at the time the view is built.
+     * Read once per instance from the application's screen width, so the card is laid out at the
+     * device width at the time the view is built. The image has this width too unless
+     * maxImageWidth is smaller.
      */
     private final int IMAGE_WIDTH = DeviceUtil.getScreenWidth(PlayWorkApplication.getInstance());
     private final int IMAGE_HEIGHT = DeviceUtil.dp2px(414);
+
+    /**
+     * Upper limit in pixels for the width of the created image, 0 for no limit.
+     */
+    private int maxImageWidth = 0;
 
     private TextView tvInfo;
     private ImageView ivQrcode;
@@ -60,6 +66,17 @@
         ivQrcode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Limits the width of the image made by createImage. A wider card is drawn scaled down in
+     * proportion, a narrower one is never enlarged. Keep the limit large enough for the QR code
+     * to stay scannable.
+     *
+     * @param maxWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        maxImageWidth = maxWidth;
+    }
+
 
     public Bitmap createImage() {
         // EXACTLY specs force the size whatever the layout params are, since the view need not be
@@ -68,8 +85,16 @@
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = IMAGE_WIDTH;
+        int bitmapHeight = IMAGE_HEIGHT;
+        if (maxImageWidth > 0 && maxImageWidth < IMAGE_WIDTH) {
+            bitmapWidth = maxImageWidth;
+            bitmapHeight = Math.max(1, Math.round((float) IMAGE_HEIGHT * bitmapWidth / IMAGE_WIDTH));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own ratio so that the card fills the bitmap after the height is rounded.
+        canvas.scale((float) bitmapWidth / IMAGE_WIDTH, (float) bitmapHeight / IMAGE_HEIGHT);
         draw(canvas);
         return bitmap;
     }
